The profile check response arrives with the user's text fields and phone exactly as the backend sends them, and we copy them into the User unchanged. Padded names or e-mails, blank strings standing in for missing values, and phones with punctuation all end up in the User. The same goes for an msisdn that still carries the area code or the country code. Converting the payload should give a clean User: text trimmed, blank text treated as absent, and the phone reduced to a plain area code plus subscriber number. The payload getters should keep returning the wire values.

Today toObject passes every field straight into the User constructor: name, login, profileImage, the two additional attributes, phoneDDD, phoneNumber, email and document go in exactly as Gson read them. Nothing in this class looks at those values. Any cleanup therefore has to happen in every consumer of User, or it does not happen at all. This payload is the only place that knows the values come from the wire, so it is the natural place to tidy them.

The phone is the most awkward part. The JSON key "ddd" lands in phoneDDD and "msisdn" lands in phoneNumber. An msisdn is often stored as the full number, so the backend probably sends "11987654321" or even "5511987654321" in that key at times. It may also send punctuated forms such as "(11)" for the area code or "98765-4321" for the number. Under the present lines, ddd "(11)" with msisdn "98765-4321" produces a User whose phoneDDD is "(11)" and whose phoneNumber is "98765-4321". An empty ddd with msisdn "5511987654321" produces a User with phoneDDD "" and the whole thirteen-digit string as the number. Neither is usable as an area code plus a subscriber number.

For the text fields I want one small rule: trim, and if nothing is left, use null. A blank string and a missing key then mean the same thing in the User. Callers that check for null stop being fooled by "" or "  ". I apply this to name, login, profileImage, both additional attributes, email and document. I deliberately do not lower-case the email or strip punctuation from document. The local part of an address can be case-sensitive, and I cannot tell from this class what shape a document takes. Changing either would be guessing.

For the phone, I first keep only the digits of both values and treat an all-punctuation or empty value as null. Then I decide whether the msisdn still carries extra prefixes, using lengths rather than patterns. A subscriber number has eight or nine digits, and an area code has two. If the digits start with the country code "55" and what remains after the country code and an area code is a valid subscriber length, I drop the country code. If what is now left is an area code plus a valid subscriber length, I split it. The first two digits become the area code, but only when the payload had no ddd of its own or when its ddd matches those two digits. In every other case the ddd digits and the number digits are used as they are.

The length check is what keeps this safe against ambiguity. Take "55123456789": it is eleven digits, and removing "55" and a two-digit area code leaves seven, which is not a subscriber length. So it is not treated as carrying a country code. It is instead read as area code 55 followed by nine digits, which is a real area code. "5512345678" leaves six after the same treatment, so the country-code branch never fires and it splits into 55 and 12345678. A twelve-digit "551198765432" becomes "1198765432" and then 11 plus 98765432, because a ten-digit subscriber number does not exist.

One edge deserves a conscious decision. The payload may carry a ddd that disagrees with the first two digits of a long msisdn, for example ddd "21" and msisdn "11987654321". I do not overwrite the explicit area code, and I do not drop digits I cannot account for. The User gets "21" and "11987654321", the digits as sent. A country code that was already recognised is still removed in that case. That is the only change to the number, and it loses nothing meaningful.

I considered normalising inside the getters, or at construction time, instead of in toObject. Gson does not run the constructor when it reads this class, so work done there would be skipped for every payload that actually matters. Changing the getters would silently change what any other reader of the payload sees. Keeping the getters as raw wire accessors and doing all the work on the way into User keeps the change confined to the conversion, which is what the task asks for. ProfileResponsePayload calls toObject and hands the User onward, so it picks up the cleaned values without any change on its side.

The phone helper returns the area code and the number together in a two-element array, area code first. They are computed together and go into adjacent constructor positions. A dedicated holder type would be more ceremony than this private step needs. The prefix constants and the length bounds become named static fields at the top of the class, so the rule is stated once and reads as a rule rather than as magic numbers scattered through the split logic.

The normalisation runs inside the existing try block of toObject. If anything unexpected happens, the behaviour stays exactly what it is now: the stack trace is printed and the method returns null. The User constructor call keeps its argument order and its null and zero fillers. The comment warning about that order stays true and stays in place. The field comment on phoneDDD and phoneNumber, the Javadoc on toObject and the class header comment all describe the conversion. Each gains a sentence on the cleanup so that none of them claims the values are copied verbatim.

Worked through, ddd "(11)" with msisdn "98765-4321" now gives a User with phoneDDD "11" and phoneNumber "987654321". A missing ddd with msisdn "+55 11 98765-4321" gives digits "5511987654321". The country code is dropped because nine digits would remain after an area code, and the result splits into "11" and "987654321". A login of "  joao  " becomes "joao", and an email of "" becomes null. With no msisdn at all, the User gets just the ddd digits and a null number.

A test should pin down several things. Punctuated ddd and msisdn values end up as digits. An msisdn carrying the area code, with and without a matching ddd, is split. The country code is removed only when the remaining length fits. A conflicting ddd keeps both values unsplit. The numbers that start with 55 discussed above are not mangled. It should also check that blank text fields become null, that surrounding whitespace is trimmed, and that the getters still return the untouched wire values. firstAccess and changePassword are not part of this work and should come through exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Nested user object inside the profile check response, read by Gson from the keys in each
- * @SerializedName and converted into a User by toObject. ProfileResponsePayload calls toObject and
- * passes its own optional parameters, which are ignored here.
+ * @SerializedName and converted into a User by toObject, which cleans the text fields and the phone
+ * on the way. ProfileResponsePayload calls toObject and passes its own optional parameters, which
+ * are ignored here. The getters keep returning the values exactly as they came over the wire.
  */
 package com.draroren.contextuserb2c.repository.payload;
 
@@ -11,6 +12,16 @@
 
 public class SimpleUserResponsePayload {
 
+    /** Country calling code that may still be prefixed to the msisdn. */
+    private static final String COUNTRY_CODE = "55";
+
+    /** Number of digits in an area code (DDD). */
+    private static final int DDD_LENGTH = 2;
+
+    /** Subscriber numbers have 8 digits for landlines and 9 for mobiles. */
+    private static final int MIN_SUBSCRIBER_LENGTH = 8;
+    private static final int MAX_SUBSCRIBER_LENGTH = 9;
+
     @SerializedName("name")
     private final String name;
 
@@ -28,7 +39,8 @@
 
     /**
      * The JSON key "ddd" lands in phoneDDD, and further down "msisdn" lands in phoneNumber, so the
-     * Java names differ from the wire names.
+     * Java names differ from the wire names. Both are kept as sent; toObject reduces them to digits
+     * and splits an msisdn that still carries the country code or the area code.
      */
     @SerializedName("ddd")
     private final String phoneDDD;
@@ -112,14 +124,17 @@
 
     /**
      * Builds the full User from the payload fields and sets the constructor's remaining positions
-     * to null or 0; optionalParameters is not used.
+     * to null or 0; optionalParameters is not used. Text fields are trimmed and blank text becomes
+     * null, and the phone is passed on as a plain area code and subscriber number.
      */
     public User toObject(String... optionalParameters) throws ServicesErrorException {
         try {
+            String[] phone = normalizePhone(phoneDDD, phoneNumber);
+
             // The nulls and zeros fill User constructor slots this payload has no data for.
             // Argument order must match that constructor exactly, because most parameters are
             // Strings and a swap would still compile.
-            return new User(null, null, name, login, profileImage, additionalAttribute1, additionalAttribute2, 0, 0, null, phoneDDD, phoneNumber, email, firstAccess, changePassword, null, document);
+            return new User(null, null, clean(name), clean(login), clean(profileImage), clean(additionalAttribute1), clean(additionalAttribute2), 0, 0, null, phone[0], phone[1], clean(email), firstAccess, changePassword, null, clean(document));
         } catch (Exception e) {
             // Any exception from the User constructor is printed and swallowed, and the method
             // then returns null instead of throwing.
@@ -128,4 +143,67 @@
 
         return null;
     }
+
+    /**
+     * Trims the value and turns an empty or blank value into null, so the User never carries
+     * whitespace-only text.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps only the digits of the value, or returns null when none are left. Separators such as
+     * spaces, dashes, dots, plus signs and parentheses are dropped.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Returns the area code and the subscriber number, in that order. A number that still carries
+     * the country code drops it, and a number that still carries the area code is split, unless the
+     * payload's own area code disagrees; anything unrecognised is kept as its digits.
+     */
+    private static String[] normalizePhone(String rawDDD, String rawNumber) {
+        String ddd = digitsOnly(rawDDD);
+        String number = digitsOnly(rawNumber);
+
+        if (number == null) {
+            return new String[]{ddd, null};
+        }
+
+        int subscriberLength = number.length() - DDD_LENGTH;
+        if (number.startsWith(COUNTRY_CODE) && isSubscriberLength(subscriberLength - COUNTRY_CODE.length())) {
+            number = number.substring(COUNTRY_CODE.length());
+            subscriberLength = number.length() - DDD_LENGTH;
+        }
+
+        if (isSubscriberLength(subscriberLength)) {
+            String prefix = number.substring(0, DDD_LENGTH);
+            if (ddd == null || ddd.equals(prefix)) {
+                return new String[]{prefix, number.substring(DDD_LENGTH)};
+            }
+        }
+
+        return new String[]{ddd, number};
+    }
+
+    private static boolean isSubscriberLength(int length) {
+        return length >= MIN_SUBSCRIBER_LENGTH && length <= MAX_SUBSCRIBER_LENGTH;
+    }
 }
